The order-ticket print settings sit in public fields that a settings screen can change freely, but the object cannot say whether those values still match what is stored. Nor can an existing object drop its edits and return to the stored values. Please make both possible, so that a screen can warn before edits are lost or offer to cancel them. Only settings that saving writes need to count as changes. If no stored row is known, as with a deserialized copy, the settings should count as unsaved. Loading, saving and the serialized form must otherwise behave as now.

The class is a plain holder: the constructor queries config_comanda, copies the first row into public fields, and toDB puts the fields into a ContentValues and hands it to Static.updateDB. Between those two moments anyone can assign to the fields, and nothing records what they held at the start. That is the root of the gap. With no memory of the loaded state, the object cannot answer whether it has been edited.

The second half of the need has a similar cause. The reading code lives inside the constructor, so the way back to the stored values is to build another object and either replace every reference to the first or copy the fields across one by one. For a screen whose widgets are bound to one instance that is awkward. I move the reading into a method of its own, fromDB, named to pair with toDB, and have the constructor call it. I make it final because a constructor should not run a method that a subclass could replace.

Setters that raise a changed flag would be the obvious way to track edits, but the fields are public and callers probably assign to them directly, so such a flag would miss most edits. It would also stay raised after a user switches an option on and then off again. Comparing values avoids both problems. The natural thing to compare is the very row that toDB writes, since that is the definition of what saving carries. So the row building becomes a private toRow, and hasUnsavedChanges compares its result with the one kept from the last load or save.

Take invia_comanda_completa loaded as false. The kept row holds 0 under config_comanda_print_whole. If a screen sets the field to true, toRow now gives 1, the rows differ, and hasUnsavedChanges returns true. Setting it back to false gives 0 again and the answer returns to false. Today the same sequence leaves no trace that could be asked about, and a caller would have to keep its own copy of the old value.

The kept row is built from the fields after loading and not from the raw cursor. This matters for odd stored values. A boolean column containing 2 is read as false, because only exactly 1 gives true, and toRow then produces 0. Had I kept the raw 2, a freshly loaded object would claim to be edited before anyone touched it. Comparing two results of the same method removes that kind of false alarm.

The additional lines need the same care. A null slot is written as an empty string, so null and "" are equivalent as far as storage goes. If the second line is empty in the table, its slot is null after loading; a text box that writes back "" produces the same row, and hasUnsavedChanges stays false. Typing "Grazie" there makes it true. I get this without a special case, because the normalisation already happens where the row is built.

Reloading exposes a trap in the present loop. It assigns a slot only when the column has text, which is harmless in a constructor because the slots start as null. Run again on an existing object, it would leave "Grazie" in the second slot even though the column is empty, and the cancelled text would survive. Under the new assignment an empty or null column sets the slot to null explicitly, so the same reload ends with null there. A first load gives the same result as before: text where there is text, null elsewhere.

The class is Serializable, and ContentValues is not, so a plain field of that type would break serialization outright. Even a serializable snapshot would alter the stream that another device may read. I therefore mark storedRow transient. A deserialized copy then has no record of any stored row, and I let hasUnsavedChanges return true for it. That seems the honest answer, since the receiving side has not saved those values yet. Once toDB has run there, the record exists and the answer becomes false.

An empty table is the other case with no record. fromDB clears storedRow first and sets it only when moveToFirst succeeds, so a new object on an empty table reports true. The fields keep what they hold, which for a new object means the same defaults as now. On a later reload from an empty table there is nothing to go back to, so edits remain and are still reported as unsaved, which is better than pretending they were dropped.

In toDB the write stays complete. I considered using the comparison to skip a save when nothing differs, but a caller may rely on the write happening, and a table changed elsewhere since loading would be left different from the object. I also take the record only after Static.updateDB returns, so an exception leaves the old record in place. It is built with a fresh toRow call, in case updateDB adds something to the row it receives. One limit remains: if updateDB hides a failure, or matches no row in an empty table, the object will believe it saved. Whether it reports either still has to be checked.

A field that toRow does not put in the row will not count as a change, because saving would not carry it either; warning about something a save cannot fix would mislead. The method comment says so. The comment about the == 1 test also has to name fromDB now, and the class comment must list it among the places that touch the database. Server creates this object with the no-argument constructor, and that call keeps working with the same loaded values.

Tests should pin a fresh load reporting false, one flipped boolean reporting true and then false when flipped back, and "" against null in an additional line reporting false. They should also check that fromDB clears text typed into an empty line, that toDB resets the answer, and that both an empty table and a copy passed through serialization report true. A boolean column stored as 2 deserves a case too, since it guards the choice to compare built rows and not raw columns.

@@ -2,8 +2,9 @@
  * Loads the order-ticket print-layout settings from the first row of the config_comanda table,
  * holds them in public fields that callers read and change, and writes them back with toDB.
  * Boolean settings are stored as integer columns, where 1 means true. The five additional lines
- * map onto five text columns through additionalColumns. The database is touched only by the
- * constructor and by toDB.
+ * map onto five text columns through additionalColumns. hasUnsavedChanges tells whether the
+ * settings that toDB writes differ from the last load or save, and fromDB goes back to the
+ * stored ones. The database is touched only by the constructor, by fromDB and by toDB.
  */
 package com.ixvibex.sync;
 
@@ -55,6 +56,14 @@
 	
 	String[] additionalColumns;
 	
+	/**
+	 * The row that toDB would have written right after the last load or save, kept so that
+	 * hasUnsavedChanges has something to compare with. It is null while no stored row is known:
+	 * when the table was empty, and in a deserialized copy. It is transient because ContentValues
+	 * is not Serializable and the serialized form must stay as it is.
+	 */
+	private transient ContentValues storedRow;
+	
 	
 	
 	public SerialComandaConfigs() {
@@ -66,9 +75,19 @@
 			"config_comanda_additional_line_5",
 		};
 		
+		fromDB();
+	}
+	
+	/**
+	 * Loads the settings from the database, dropping any change made to the fields since the last
+	 * load or save. It is final because the constructor calls it.
+	 */
+	public final void fromDB() {
+		storedRow = null;
+		
 		// Only the first row is read. If the table is empty, moveToFirst returns false and every
-		// field keeps its Java default or initializer, such as false for stampa_vendite_reparto
-		// and null for each additional line.
+		// field keeps what it holds. In a new object that is its Java default or initializer, such
+		// as false for stampa_vendite_reparto and null for each additional line.
 		Cursor cursore = Static.dataBase.rawQuery("select * from config_comanda", null);
 		if(cursore.moveToFirst()) {
 			// Only a stored value of exactly 1 gives true; 0, 2 or any other integer gives false.
@@ -92,21 +111,37 @@
 			stampa_vendite_reparto = (cursore.getInt(cursore.getColumnIndex("config_comanda_print_dept_sales")) == 1) ? true : false;
 			stampa_numero_pezzi = (cursore.getInt(cursore.getColumnIndex("config_comanda_print_num_items")) == 1) ? true : false;
 			
-			// A null or empty column leaves its slot null. toDB turns a null slot back into an
-			// empty string, so an empty line is still an empty string after a load and a save.
+			// A null or empty column sets its slot to null, which also clears a text typed there
+			// before a reload. toDB turns a null slot back into an empty string, so an empty line
+			// is still an empty string after a load and a save.
 			for(int i=0; i<ADDITIONAL_LINES_NUM; ++i) {
 				String str = cursore.getString(cursore.getColumnIndex(additionalColumns[i]));
-				if(str != null && str.length() > 0)
-					righe_addizionali[i] = str;
+				righe_addizionali[i] = (str != null && str.length() > 0) ? str : null;
 			}
+			
+			// Built from the fields and not from the cursor, so that a stored value which reads
+			// back differently, such as 2 for a boolean, does not look like a change.
+			storedRow = toRow();
 		}
 		cursore.close();
 	}
 	
-	public void toDB() {
+	/**
+	 * Tells whether the settings differ from the ones last loaded or saved. Only the settings that
+	 * toDB writes count, and a null additional line equals an empty one. When no stored row is
+	 * known, as in a deserialized copy, the settings count as unsaved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return storedRow == null || !storedRow.equals(toRow());
+	}
+	
+	/**
+	 * Builds the row that toDB writes from the current values of the fields.
+	 */
+	private ContentValues toRow() {
 		ContentValues row = new ContentValues();
-		// Booleans are written as 1 or 0, which matches the == 1 test the constructor uses to read
-		// them back.
+		// Booleans are written as 1 or 0, which matches the == 1 test fromDB uses to read them
+		// back.
 		row.put("config_comanda_print_whole", (invia_comanda_completa) ? 1 : 0);
 		row.put("config_comanda_header_spaces", numero_spazi_header);
 		row.put("config_comanda_print_header", (stampa_dati_intestazione) ? 1 : 0);
@@ -128,8 +163,18 @@
 				row.put(additionalColumns[i], righe_addizionali[i]);
 			else row.put(additionalColumns[i], "");
 		}
+		return row;
+	}
+	
+	/**
+	 * Writes the settings to the database, whether or not they have changed.
+	 */
+	public void toDB() {
 		// The row carries no key and Static.updateDB receives a null where argument, so this call
 		// does not narrow the write to a particular row.
-		Static.updateDB("config_comanda", row, null);
+		Static.updateDB("config_comanda", toRow(), null);
+		// Recorded only once the write has returned, so that an exception leaves the changes
+		// marked as unsaved.
+		storedRow = toRow();
 	}
 }
